In the finalized-target search criteria, each optional filter is a flag and a value that have to be set separately. Storing a dwell time or an object type mask without also raising its flag leaves the filter silently off, and raising the flag alone filters on whatever value is stored, 0 by default. Callers should be able to switch either filter on with its value in a single step, chained onto a newly built object. They should also be able to switch one or both off again, leaving no stale value behind. Existing constructors, getters and setters must behave as they do now.

The class keeps each optional filter in two independent fields: useObjectType with objectTypeMask, and useDwellTime with dwellTimeSeconds. The comment above those fields admits the consequence, which is that a mask or dwell time can be stored while its flag is false. That is a fair description of the storage, but it makes a poor interface, because nobody asking for a dwell time filter wants only half of it.

There are two ways to get it wrong. On an object from the three-argument constructor, both flags are false and both values are 0. If a caller then uses setDwellTimeSeconds with 30, the object holds a false flag and 30, so the filter has a value but is not on. If the caller uses setUseDwellTime with true and forgets the seconds, the object holds true and 0, which is a filter nobody meant to ask for. Neither mistake raises an error.

The consumer makes the first mistake especially quiet. MetadataDAO checks getUseDwellTime before it adds the seconds as a query parameter, and it takes -1 in place of the mask when getUseObjectType is false. A stored value with its flag down is therefore simply ignored, and the search probably returns more targets than the caller expected, with nothing pointing at the missing flag.

The full constructor does set everything together, but it is awkward when only one filter is wanted. The caller has to supply a flag and a dummy value for the other filter, and reading a row of booleans and ints at the call site is error-prone. What is missing is a way to start from the file id and the two times and then state just the filter that matters.

I considered making the existing setters smarter, so that storing a mask would also raise its flag. That would be less code, but it changes what present callers get: someone who stores a mask while deliberately keeping the flag false would suddenly have an active filter, and the outcome would depend on the order in which the two setters are called. The setters have to stay independent, so the joined operation needs names of its own.

I will therefore add filterByObjectType and filterByDwellTime, each of which raises the flag and stores the value. They return the object itself, so they can follow directly on the three-argument constructor. With the same input as before, filterByDwellTime with 30 leaves useDwellTime true and dwellTimeSeconds 30 in one call. Likewise filterByObjectType with 0x0F leaves useObjectType true and objectTypeMask 15, while the dwell time pair is untouched.

Switching off deserves the same treatment. Lowering a flag through its setter leaves the old value in place, so a later call that raises the flag again brings back a number from an earlier search. clearObjectTypeFilter and clearDwellTimeFilter lower the flag and put the value back to 0, which is exactly the state the three-argument constructor produces. After filterByDwellTime with 30 and then clearDwellTimeFilter, the pair is false and 0, whereas setUseDwellTime with false would leave false and 30.

Someone reusing one criteria object for a plain search over the same file and times wants both filters gone, so I also want clearOptionalFilters. It only chains the two single clears, which keeps one definition of what off means for each filter. It leaves the file id and the times alone, since those are not optional parts of the search.

I do not want validation in the new methods. The class states that nothing checks its values, and a mask of 0 or a negative number of seconds can already be stored through the setters. Rejecting them in one route and accepting them in another would be inconsistent, and deciding which values make sense depends on how the query treats them, which would have to be checked first. The comments on the new methods will say plainly that the value is stored unchecked, so a mask of 0 still means an active filter with mask 0.

The existing comments need some care too. The header and the field comment remain true, but on their own they would steer a reader to the setters only, so both should mention the joined route. The comment on the three-argument constructor should say how a filter can be added afterwards. The two flag setters have no comment today, and they are the spot where the mistake is made, so each should state that it changes the flag only and name the method that sets both.

Compatibility is straightforward. No signature changes, no field changes type, and the constructors keep their bodies, so the calls MetadataDAO and SearchWorker make today compile and get the same values. SearchWorker could later be simplified to use the new methods, but nothing forces that. The new methods do mutate the object rather than return a fresh one, which fits a class that is already fully mutable; the comments say that the same object comes back, so nobody takes the chained result for a copy.

A test should start from the three-argument constructor and check, for each filter, that the joined call sets both its flag and its value, that the other filter stays at false and 0, and that the returned reference is the same object. It should then clear one filter while both are on and see that only that pair goes back to false and 0, and clear both at once while the file id and times survive. One more case is worth pinning down for compatibility: setDwellTimeSeconds on its own must still leave the flag false, and setUseDwellTime with false must still keep the stored seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a finalized-target search: a file id, a start and end time, and two
  * optional filters, each paired with a boolean flag. Every field can be changed through its
- * setter, and nothing checks the values, so the times may be null or out of order.
+ * setter, and nothing checks the values, so the times may be null or out of order. An optional
+ * filter can also be switched on or off together with its value in a single call.
  */
 package com.torvadex.fusion.server.dao;
 
@@ -14,7 +15,8 @@
     private Date endTime;
     /**
      * Each optional filter keeps its flag and its value in separate fields, so a mask or dwell
-     * time can be stored while its flag is false.
+     * time can be stored through its setter while its flag is false. The filterBy and clear
+     * methods always change a flag and its value together.
      */
     private boolean useObjectType;
     private int objectTypeMask;
@@ -38,6 +40,7 @@
 
     /**
      * Both flags end up false, and objectTypeMask and dwellTimeSeconds keep their default of 0.
+     * Either filter can be added afterwards with filterByObjectType or filterByDwellTime.
      */
     public FinalizedTargetDaoSearchCriteria(long fileId, Date startTime, Date endTime) {
         this.fileId = fileId;
@@ -75,6 +78,10 @@
         return useDwellTime;
     }
 
+    /**
+     * Changes the flag only; the stored dwell time stays as it is. Use filterByDwellTime to set
+     * both, or clearDwellTimeFilter to reset both.
+     */
     public void setUseDwellTime(boolean useDwellTime) {
         this.useDwellTime = useDwellTime;
     }
@@ -87,10 +94,39 @@
         this.dwellTimeSeconds = dwellTimeSeconds;
     }
 
+    /**
+     * Switches the dwell time filter on and stores its value in the same call. The value is not
+     * checked.
+     *
+     * @param dwellTimeSeconds the dwell time to filter by, in seconds
+     * @return this same object, so that calls can be chained
+     */
+    public FinalizedTargetDaoSearchCriteria filterByDwellTime(int dwellTimeSeconds) {
+        this.useDwellTime = true;
+        this.dwellTimeSeconds = dwellTimeSeconds;
+        return this;
+    }
+
+    /**
+     * Switches the dwell time filter off and puts its value back to 0, so that no old value is
+     * left to come back if the flag is raised again.
+     *
+     * @return this same object, so that calls can be chained
+     */
+    public FinalizedTargetDaoSearchCriteria clearDwellTimeFilter() {
+        useDwellTime = false;
+        dwellTimeSeconds = 0;
+        return this;
+    }
+
     public boolean getUseObjectType() {
         return useObjectType;
     }
 
+    /**
+     * Changes the flag only; the stored mask stays as it is. Use filterByObjectType to set both,
+     * or clearObjectTypeFilter to reset both.
+     */
     public void setUseObjectType(boolean useObjectType) {
         this.useObjectType = useObjectType;
     }
@@ -101,6 +137,40 @@
 
     public void setObjectTypeMask(int objectTypeMask) {
         this.objectTypeMask = objectTypeMask;
+    }
+
+    /**
+     * Switches the object type filter on and stores its mask in the same call. The mask is not
+     * checked, so a mask of 0 is stored as an active filter too.
+     *
+     * @param objectTypeMask the mask of object types to filter by
+     * @return this same object, so that calls can be chained
+     */
+    public FinalizedTargetDaoSearchCriteria filterByObjectType(int objectTypeMask) {
+        this.useObjectType = true;
+        this.objectTypeMask = objectTypeMask;
+        return this;
+    }
+
+    /**
+     * Switches the object type filter off and puts its mask back to 0.
+     *
+     * @return this same object, so that calls can be chained
+     */
+    public FinalizedTargetDaoSearchCriteria clearObjectTypeFilter() {
+        useObjectType = false;
+        objectTypeMask = 0;
+        return this;
+    }
+
+    /**
+     * Switches both optional filters off and resets their values. The file id and the times stay
+     * as they are.
+     *
+     * @return this same object, so that calls can be chained
+     */
+    public FinalizedTargetDaoSearchCriteria clearOptionalFilters() {
+        return clearObjectTypeFilter().clearDwellTimeFilter();
     }
 
     @Override
